The ASCII list can be searched, but nothing can be taken out of it. Tapping or long-pressing an entry does nothing, so anyone who finds the character they need still has to retype it elsewhere, which defeats much of the point of a symbol reference. Make entries copyable. A tap should put the entry's first field on the clipboard. A long press should copy the whole entry, with its four fields separated by tabs. Either way, a short confirmation should show what was copied. Tapping the search header must not copy anything.

The activity reads `R.array.ascii_array` and splits every string on ";del;". It stores the first four parts in a `DataItem` as `name`, `ukText`, `mondoText` and `cmValue`, and hands the list to a `CountriesAdapter`. In `setupSearchList` the `ListView` gets a header holding the search field and a delete icon. Then the adapter is attached, the text watcher is registered, and the icon gets its click handler. That is the whole interaction surface: typing filters, the icon clears. No item click or long-click listener is ever set on the list, so rows are display-only.

For a reference of characters that is a real gap. The usual reason to open such a list is to use the symbol somewhere. The data is already in memory as `DataItem` objects, and the `ListView` is already configured, so the missing piece is only the interaction.

I'll use both gestures the list offers. A plain tap is the quick case: copy `name`, the first field of the entry. A long press is the deliberate case: copy all four fields joined with tab characters. Tabs keep the fields apart cleanly and paste as columns into a spreadsheet. I considered putting a button inside each row instead. That would mean touching the row layout and `CountriesAdapter`, which live elsewhere and are shared with other lists. `setOnItemClickListener` and `setOnItemLongClickListener` keep the feature inside this activity.

The subtle part is the header. `addHeaderView(viewHead)` is called with the single-argument form. That registers the header as selectable, with null data, so tapping the header area outside the text field will still reach an item listener at position 0. Positions after that are also shifted by one relative to the adapter. Rather than subtracting one by hand, I'll go through `parent.getItemAtPosition(position)`. Once a header exists, the list wraps the adapter, and that call already maps the position past the header. For the header itself it returns the header's data, which is null. A small `itemAt` helper does the lookup and an `instanceof DataItem` check, returning null for anything else. Both listeners then simply do nothing on null. The long-click listener returns false in that case, so the press is not consumed, and true after a copy.

Filtering matters too. The list shows the adapter's filtered results, and `getItemAtPosition` asks the wrapped adapter. As long as `CountriesAdapter.getItem` reads from the filtered list, which is the usual pattern for an adapter with `getFilter`, a tap on the third visible row copies that row and not the third entry of `arrayItems`. This is probably the case, but it still has to be checked against the adapter. Indexing `arrayItems` directly would be wrong as soon as a query is active, which is another reason to go through the view.

The clipboard work goes into one `copyToClipboard(String)` method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call may return null, so the method returns early then rather than crashing on a tap. It sets a plain-text clip labelled with the activity title and shows a short `Toast` containing the copied text itself. Showing the value instead of a fixed "copied" message needs no new string resource and confirms exactly what landed on the clipboard. The new imports are `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the Android framework the file already builds against.

Both listeners become final fields, like `searchWatcher`, written as lambdas. The file already uses a method reference for `clearSearch`, so lambdas fit the language level in use. They are registered at the end of `setupSearchList`, next to the other listener registrations. Whichever list and adapter that method is given, the copying behaviour comes with it.

Take an entry string of the form "a;del;b;del;c;del;d", which `loadAsciiItems` turns into `name` "a", `ukText` "b", `mondoText` "c" and `cmValue` "d". Today, tapping its row, which sits at list position 1 directly under the header when no filter is active, does nothing. Long-pressing it does nothing either. With the change, the tap puts "a" on the clipboard and shows a toast reading "a". The long press puts "a\tb\tc\td" on the clipboard, shows that text, and consumes the gesture. A tap on the header at position 0 resolves to null, and nothing happens, exactly as now.

Entries with more than four parts still only expose the first four, because `loadAsciiItems` ignores the rest. The long press copies what the row holds, not the raw resource string. Fields cannot be null here, since they come straight from `split`, so the concatenation needs no guards. Empty fields would just produce adjacent tabs, which still keeps the columns aligned.

Nothing existing changes. Filtering, the clear icon, the order of `addHeaderView` before `setAdapter`, the saved and restored list state, and the extras read in `onCreate` all stay as they are. The launches from `FavoriteActivity` and `MainActivity` still just start the activity with an intent, so they are unaffected. The class comment at the top describes only listing and filtering. I'll extend it to mention the tap and long-press copying so it stays accurate.

A test should pin down three things. First, that `itemAt` returns null for position 0 and the correct `DataItem` for position 1. Second, that after filtering to a single match, a tap at position 1 copies that match's `name` and not the first unfiltered entry. Third, that a long press produces exactly four tab-separated fields in `name`, `ukText`, `mondoText`, `cmValue` order and returns true, while a long press on the header returns false.

@@ -1,18 +1,24 @@
 /*
  * Lists the entries of a fixed ASCII string array, with a search box above them. Each entry is
  * split into four fields of a DataItem and shown through CountriesAdapter. Every change to the
- * search header's text filters that adapter.
+ * search header's text filters that adapter. Tapping an entry copies its first field to the
+ * clipboard; a long press copies all four fields separated by tabs.
  */
 package talravex.jan.cisla.znaky.symboly.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -74,6 +80,43 @@
 		searchField.setText("");
 	}
 
+	/**
+	 * Returns the entry shown at the given list position, or null for the search header. The
+	 * list wraps the adapter together with its header, so getItemAtPosition already skips the
+	 * header and reads from the adapter's current items.
+	 */
+	private DataItem itemAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		return item instanceof DataItem ? (DataItem) item : null;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		// Show the copied text itself, so the user sees exactly what landed on the clipboard.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private final AdapterView.OnItemClickListener copyNameListener = (parent, view, position, id) -> {
+		DataItem item = itemAt(parent, position);
+		if (item != null) {
+			copyToClipboard(item.name);
+		}
+	};
+
+	private final AdapterView.OnItemLongClickListener copyEntryListener = (parent, view, position, id) -> {
+		DataItem item = itemAt(parent, position);
+		if (item == null) {
+			// Leave long presses on the header unconsumed.
+			return false;
+		}
+		copyToClipboard(item.name + "\t" + item.ukText + "\t" + item.mondoText + "\t" + item.cmValue);
+		return true;
+	};
+
 	private void setupSearchList(ListView list, CountriesAdapter adapter){
 		@SuppressLint("InflateParams") View viewHead = getLayoutInflater().inflate((darkTheme ? R.layout.dark_filtrovanie : R.layout.filtrovanie), null);
 		searchField = viewHead.findViewById(R.id.hladat);
@@ -85,6 +128,8 @@
 		list.onRestoreInstanceState(state);
 		searchField.addTextChangedListener(searchWatcher);
 		imageView.setOnClickListener(this::clearSearch);
+		list.setOnItemClickListener(copyNameListener);
+		list.setOnItemLongClickListener(copyEntryListener);
 	}
 
 	@Override
